The document button on the crop advisory details screen misbehaves when there is no usable document. A value made only of blanks opens an empty viewer. An advisory that cannot be read leaves a button that does nothing. In both cases it should show the usual "no document" message.

When the button is tapped, the listener checks `model.getPdf().isEmpty()`. If that is false, it passes `model.getPdf()` unchanged to WebViewPdf under "mDetails". A value that holds only whitespace, such as "  ", is not empty. It therefore opens the viewer with nothing to show, instead of the `adv_no_document` toast that the code clearly means for advisories without a document. A real value with stray spaces around it, such as " doc.pdf ", is also passed with those spaces, which the viewer probably does not expect. The other weak spot is the `JSONException` catch. It only prints the stack trace, and its own comment admits the button then has no listener, so a tap gives the user no feedback at all.

I take the document value once inside `onClick`, trimmed, and use that single local both for the emptiness check and for the extra passed on. For " doc.pdf " the viewer now gets "doc.pdf", where today it gets " doc.pdf ". For "  " the toast appears, where today an empty viewer opens. I keep the read inside the click handler rather than hoisting it before `setOnClickListener`. Hoisting it would move any failure in `getPdf()` from tap time into `onCreate`, which would be a behaviour change this fix does not need.

For the unreadable case, the nearest fitting outcome is the one the screen already has for "no document". The catch block installs a listener that shows the same `adv_no_document` toast. I considered disabling the button instead. A disabled button gives no reason to the user, while the toast reuses a message that already exists. Closing the screen would be a larger change than this fix calls for. The catch comment has to be rewritten, because it would otherwise still claim that tapping does nothing.

Non-blank values other than the trimmed edges reach WebViewPdf exactly as before, and the text views are untouched. A test should check three things. A details JSON whose document is blank produces the toast and no WebViewPdf intent. A padded value produces an intent whose "mDetails" extra is trimmed. Malformed JSON leaves the button showing the toast.

@@ -53,23 +53,31 @@
             pdfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty document value means the advisory has no document, so a message is
-                    // shown instead of opening the viewer.
-                    if (model.getPdf().isEmpty()) {
+                    // Surrounding whitespace is dropped first, so an empty or blank-only document
+                    // value means the advisory has no document, and a message is shown instead of
+                    // opening the viewer.
+                    String pdf = model.getPdf().trim();
+                    if (pdf.isEmpty()) {
                         UIToastMessage.show(CropAdvisoryDetailsActivity.this, getString(R.string.adv_no_document));
                     } else {
                         Intent intent = new Intent(CropAdvisoryDetailsActivity.this, WebViewPdf.class);
-                        // The document value is passed to WebViewPdf under the same "mDetails" key
-                        // this screen reads.
-                        intent.putExtra("mDetails", model.getPdf());
+                        // The trimmed document value is passed to WebViewPdf under the same
+                        // "mDetails" key this screen reads.
+                        intent.putExtra("mDetails", pdf);
                         startActivity(intent);
                     }
                 }
             });
         } catch (JSONException e) {
-            // If the JSON cannot be parsed, the text views stay blank and the button has no
-            // listener, so tapping it does nothing.
+            // If the JSON cannot be parsed, the text views stay blank and there is no document to
+            // open, so tapping the button shows the same message as an advisory without one.
             e.printStackTrace();
+            pdfButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIToastMessage.show(CropAdvisoryDetailsActivity.this, getString(R.string.adv_no_document));
+                }
+            });
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
